The alternate price and the alternate new price of a product bundle always show the full span from the lowest to the highest price. An app variant whose CMS layout only has room for one amount has no way to ask for that, short of overriding both methods and repeating the price selection. Let a variant choose, when it creates the default mapper functions, to show only the lowest amount in both texts. The rule for when old prices apply must not change. Existing code that creates or extends the class without choosing must keep compiling and get today's ranges.

Both alternate price methods calculate the prices of the bundle and hand two bounds to ProductUtils.getFormattedPrice. getAlternatePrice passes minOldPrice and maxOldPrice when both are present, and minPrice and maxPrice otherwise. getAlternateNewPrice always passes minPrice and maxPrice. The upper bound is therefore fixed in the code, and a variant that wants a single amount has to override both methods and copy the check on the old prices as well. That check is the part I least want duplicated, because a copy can drift away from the rule here.

I want this to be a choice made at construction, so I give the class a Boolean constructor parameter, lowestAlternatePriceOnly, with false as its default. An overridable member would also work, but it would force every variant to write a subclass just to switch one flag. With a parameter, the code that creates the object can decide, and a subclass can still pass the value to its superclass constructor. The header comment says that no state is kept between calls. That stays true in spirit, since the flag is a read-only setting, but the comment should mention the setting so that nobody reads it as a claim that the class has no fields.

Compatibility depends on the default value. DataModule.java creates the class with new CMSDefaultMapperFunctions(), and StdCmsMapperFunctions extends it with an empty argument list. Java does not understand Kotlin default arguments, but on the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default. The Java call therefore keeps compiling without an annotation, and it gets false. The Kotlin superclass call resolves to the same default.

For the lowest amount I pass the lower bound twice instead of building the text another way. getFormattedPrice already has to cope with a product whose lowest and highest prices are equal, so it probably prints one amount in that case, and this still has to be checked in ProductUtils. Reusing it keeps the third argument and the FormatManager exactly as they are now. I do not consider passing null as the upper bound, because I would then rely on a meaning for null that nothing here establishes.

The fallback in getAlternatePrice looks like a duplicate of getAlternateNewPrice, and it is tempting to call that method from the else branch. That would be a mistake, because getAlternateNewPrice can be overridden. StdCmsMapperFunctions overrides both methods and puts each result in parentheses, so its getAlternatePrice would receive a text that is already parenthesized and wrap it again. I keep the direct call in both methods and accept a small repetition of the conditional.

Take a bundle with minPrice 20, maxPrice 35, minOldPrice 30 and maxOldPrice 50. Today getAlternatePrice formats the bounds 30 and 50, and getAlternateNewPrice formats 20 and 35. With the option on, the bounds become 30 and 30, and 20 and 20; with it off, they are the same as today. If maxOldPrice is null instead, getAlternatePrice formats 20 and 35 today, and 20 and 20 with the option on. The lone minOldPrice of 30 is still ignored, although it would be enough for a single amount. I keep the condition on both old bounds deliberately, so that the option changes how much of a range is shown and never which range is chosen.

One limit deserves a mention: the lowest old price and the lowest current price need not belong to the same item in the bundle, so the two single amounts are not necessarily a before and after pair. The ranges have the same looseness today. Tests should pin down the bounds for both flag values, with complete old prices and with either old bound missing, and should confirm that the constructor without arguments still yields the ranges. A further test on StdCmsMapperFunctions should check that the fallback text carries exactly one pair of parentheses.

@@ -2,8 +2,8 @@
  * Builds the image URLs and price strings that CMS mapping shows for a product bundle. Image
  * methods get the multimedia manager through DIManager on every call and pass it the product and
  * an xMedia location. Price methods rerun ProductUtils.calculatePrices on every call and then
- * format the result. No state is kept between calls, and the class is open so that app variants
- * can override single methods.
+ * format the result. No state is kept between calls apart from the alternate price option, which
+ * is fixed at construction. The class is open so that app variants can override single methods.
  */
 package es.braratra.elvatec.data.mapper.cms
 
@@ -16,8 +16,13 @@
 
 /**
  * Default mapper functions for product image urls an prices.
+ *
+ * @param lowestAlternatePriceOnly when true, the alternate prices show only the lowest amount of
+ * the range they would otherwise show in full. It does not affect which range is chosen.
  */
-open class CMSDefaultMapperFunctions : CMSMapperFunctions {
+open class CMSDefaultMapperFunctions(
+        private val lowestAlternatePriceOnly: Boolean = false
+) : CMSMapperFunctions {
 
     override fun getXmediaImageUrl(product: ProductBundleBO, xMediaLocationId: Int?): String {
         // Overrides the interface default, which returns an empty string, by converting the given
@@ -53,13 +58,33 @@
     override fun getAlternatePrice(product: ProductBundleBO, formatManager: FormatManager): String {
         val prices = ProductUtils.calculatePrices(product)
         // Uses the old price range only when both of its ends are present, so one missing old
-        // bound is enough to show the current min to max range instead.
-        return if (prices.minOldPrice != null && prices.maxOldPrice != null) ProductUtils.getFormattedPrice(prices.minOldPrice, prices.maxOldPrice, true, formatManager)
-        else ProductUtils.getFormattedPrice(prices.minPrice, prices.maxPrice, true, formatManager)
+        // bound is enough to use the current min to max range instead. This also holds when only
+        // the lowest amount of the chosen range is shown.
+        return if (prices.minOldPrice != null && prices.maxOldPrice != null) {
+            ProductUtils.getFormattedPrice(
+                    prices.minOldPrice,
+                    if (lowestAlternatePriceOnly) prices.minOldPrice else prices.maxOldPrice,
+                    true,
+                    formatManager
+            )
+        } else {
+            // Does not call getAlternateNewPrice, because an override may decorate its result.
+            ProductUtils.getFormattedPrice(
+                    prices.minPrice,
+                    if (lowestAlternatePriceOnly) prices.minPrice else prices.maxPrice,
+                    true,
+                    formatManager
+            )
+        }
     }
 
     override fun getAlternateNewPrice(product: ProductBundleBO, formatManager: FormatManager): String {
         val prices = ProductUtils.calculatePrices(product)
-        return ProductUtils.getFormattedPrice(prices.minPrice, prices.maxPrice, true, formatManager)
+        return ProductUtils.getFormattedPrice(
+                prices.minPrice,
+                if (lowestAlternatePriceOnly) prices.minPrice else prices.maxPrice,
+                true,
+                formatManager
+        )
     }
 }
